The medium rectangle tests only follow one path: preload, hide, remove. Nothing checks that a hidden rectangle can be shown again. Nothing checks that hiding or removing it from the game thread reaches the view, even though destroy is already tested that way. Nothing checks that a preload after a remove puts the ad back centred at 300 by 250 dp. These are the calls a game makes over and over across screens, so a regression in any of them would go unnoticed. The suite should cover these cycles and keep every existing check as it is.

Today the first test does everything in one pass. It preloads, checks that the ad view's parent is the ads container, and reads the FrameLayout.LayoutParams. It compares width and height with 300 and 250 dp times the display density, truncated, and expects Gravity.CENTER. Then it hides the view, checks View.INVISIBLE, removes it, checks the parent is null, and compares the recorded listener events with an exact list. A second test calls onDestroy through AppRunner.onAnotherThread and checks that the view ends up detached. The other two tests cover error codes and a missing ad unit.

That leaves gaps in the lifecycle a game actually drives. setVisible is only ever called with false, so the way back to visible is never exercised. Only onDestroy is tested off the main thread, yet a game calls setVisible and remove from its own thread just as often. The off-thread onDestroy test exists because that path has to hand work to the main looper, so the same concern applies to the other two calls. Finally, remove is the last call in the only test that calls it. A game that removes the rectangle on one screen and preloads it again on the next is never checked to get the same centred, 300 by 250 dp layout the second time.

The geometry checks are the part worth reusing. I want to assert the centred size again after showing and after re-preloading. Copying the six lines of parent, params, density and three assertEquals calls into two more tests would be noisy and easy to get out of step. So I pull them into a private static helper, assertCentredRect, that takes the RectAds and makes exactly the same assertions in the same order. The truncation comment moves with them. The first test then calls the helper where those lines stood. Its parent check, its size and gravity checks, and its event list all stay, so no existing check gets looser.

As for the numbers: at density 1 the helper expects 300 by 250 pixels and Gravity.CENTER. At density 1.5 it expects (int) 450.0 and (int) 375.0, which is 450 by 375, as the comment says. These are the values the first test already demands today, so moving them changes nothing for that test. The new tests simply demand the same values at later points in the lifecycle.

For showing again, I add a test that preloads, idles, hides, and checks View.INVISIBLE as before. It then calls setVisible(true), idles, expects View.VISIBLE, and finally runs the centred-size helper. I deliberately do not compare the event list in this test. The first test pins an exact sequence of onRectExpanded, onRectLoaded, onRectCollapsed for preload, hide and remove, and I cannot say with certainty which of those a second setVisible would add. Asserting a guessed sequence would be a fragile check of the wrong thing. I also do not put the show step into the first test, because that could change its exact event list.

For the game thread, I follow the shape of the existing destroy test. The new test preloads and idles on the main thread. It then calls AppRunner.onAnotherThread with a lambda for setVisible(false), idles, and expects View.INVISIBLE. Next it passes ads::remove the same way, idles, and expects a null parent. The destroy test uses ads::onDestroy, so a method reference or a lambda with no arguments should fit whatever functional type onAnotherThread takes. Like the destroy test, the method declares throws Throwable. The idle after each off-thread call matters for the same reason the destroy test's comment gives: work posted to the main looper has to finish before the view is inspected.

For re-preloading, the test preloads, idles, removes, idles, and confirms the parent is null. That mirrors the end of the first test. It then preloads again, idles, and runs the helper. The helper reads ads.adsView fresh each time, so the check still holds if preload happens to replace the view rather than reuse it. In both cases the thing a game cares about is that the ad sits in adViewContainer, centred, at the dp size.

RectAds is a singleton from getInstance, and each test goes through rect(), which launches the app and installs a fresh recorder over the events field. The new tests rely on that setup exactly as the existing ones do and add no shared state. The helper touches only ads.adViewContainer, ads.adsView and ads.context. The test already reads those directly, so no new access is needed, and no new imports are needed either: View, FrameLayout, Gravity, assertSame, assertEquals and assertNull are all already imported.

The file's header comment describes what the suite checks, so it has to grow with it. I extend it to mention showing again after hiding, hiding and removing from another thread alongside destroy, and preloading again after a remove. That keeps it accurate. The existing sentence about preload stays as it is, and the error codes and the missing ad unit are still mentioned.

I considered also asserting a detached view in the missing-ad-unit test, but I leave it alone. The first test's event order shows that onRectExpanded fires before onRectLoaded, which suggests the view may be attached before the load result is known. A failed load could then legitimately leave it attached, so that assertion would rest on a guess. The error-code test also stays as it is, since it already covers every MoPubErrorCode by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the medium rectangle singleton. Preload attaches the ad view centred in the ads container
- * at 300 by 250 dp, and the view is then hidden and removed. Further tests cover a destroy from a
- * thread other than the main one, each MoPub error code reaching the listener, and a missing ad
- * unit.
+ * at 300 by 250 dp, and the view is then hidden and removed. A hidden ad can be shown again at the
+ * same size, and a preload after a remove attaches it again centred. Further tests cover hiding,
+ * removing and destroying from a thread other than the main one, each MoPub error code reaching
+ * the listener, and a missing ad unit.
  */
 package com.common.android.ads;
 
@@ -38,11 +39,7 @@
         return ads;
     }
 
-    @Test
-    public void preloadShowsItCentredAt300By250ThenHideAndRemove() {
-        RectAds ads = rect();
-        ads.preload();
-        idle();
+    private static void assertCentredRect(RectAds ads) {
         assertSame(ads.adViewContainer, ads.adsView.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.adsView.getLayoutParams();
         float density = ads.context.getResources().getDisplayMetrics().density;
@@ -51,6 +48,14 @@
         assertEquals((int) (300 * density), params.width);
         assertEquals((int) (250 * density), params.height);
         assertEquals(Gravity.CENTER, params.gravity);
+    }
+
+    @Test
+    public void preloadShowsItCentredAt300By250ThenHideAndRemove() {
+        RectAds ads = rect();
+        ads.preload();
+        idle();
+        assertCentredRect(ads);
         ads.setVisible(false);
         idle();
         assertEquals(View.INVISIBLE, ads.adsView.getVisibility());
@@ -59,6 +64,21 @@
         assertNull(ads.adsView.getParent());
         // Here onRectExpanded is expected before onRectLoaded.
         assertEquals(List.of("onRectExpanded", "onRectLoaded", "onRectCollapsed"), events);
+    }
+
+    @Test
+    public void hideThenShowMakesTheAdVisibleAgain() {
+        RectAds ads = rect();
+        ads.preload();
+        idle();
+        ads.setVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, ads.adsView.getVisibility());
+        ads.setVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, ads.adsView.getVisibility());
+        // Showing again keeps the ad in its container at the same centred size.
+        assertCentredRect(ads);
     }
 
     @Test
@@ -71,6 +91,34 @@
         AppRunner.onAnotherThread(ads::onDestroy);
         idle();
         assertNull(ads.adsView.getParent());
+    }
+
+    @Test
+    public void hideAndRemoveFromTheGameThreadReachTheView() throws Throwable {
+        RectAds ads = rect();
+        ads.preload();
+        idle();
+        // As with onDestroy, each call runs off the main thread and the idle that follows lets
+        // main-looper work finish before the view is checked.
+        AppRunner.onAnotherThread(() -> ads.setVisible(false));
+        idle();
+        assertEquals(View.INVISIBLE, ads.adsView.getVisibility());
+        AppRunner.onAnotherThread(ads::remove);
+        idle();
+        assertNull(ads.adsView.getParent());
+    }
+
+    @Test
+    public void preloadAfterRemoveAttachesItAgainCentred() {
+        RectAds ads = rect();
+        ads.preload();
+        idle();
+        ads.remove();
+        idle();
+        assertNull(ads.adsView.getParent());
+        ads.preload();
+        idle();
+        assertCentredRect(ads);
     }
 
     @Test
